The TDM E1 equipment view ignores item-state changes entirely: when the framework reports that a twister button changed state, nothing happens, so the expanded or collapsed state the view asks for never reaches the interface handler. Twister and panel clicks are also fragile. A twister whose parent maps to no interface type still goes to the handler lookup. A panel without a usable interface number throws before the view is redrawn. The listener should apply requested twister levels, and it should skip and log twisters or panels it cannot resolve. Every event should still end with a redraw.

Today the listener reacts to only half of what the framework can send it. `handleEvent` sends `ITEM_STATE_CHANGED` to `handleEventForItemStateChange`, and that method has an empty body. The `data` string that comes with the event is dropped. Only `CLICK` does anything. It toggles a twister's handler level or asks the controller to switch interface. Then `domainModel.update(this)` runs to redraw. A view that reports "this twister is now collapsed" as a state change therefore gets a redraw that shows no change.

The click path has its own weak spots. Both fall on the way to the redraw. For a twister, `IFTypeEnum.getIFTypeEnum(source.getParent())` can throw. The catch logs the error and leaves `ifType` null, and `updateHandlerLevel(null, ...)` is still called, which then calls `myModelAdapter.getHandler(null)`. There is probably no handler under a null key, so this most likely ends in a NullPointerException. For an interface panel, the code casts `source.getPropertyMap().get("IFNO")` to `ArrayList` and then reads `get(0)`. A missing property, a value of another type or an empty list each throws. In every one of these cases the exception leaves `handleEvent` before `domainModel.update(this)` is reached. The documented promise that the redraw always runs is then broken.

The feature I want is state-change handling for twister buttons. The event data names the level the handler should take, instead of the level being toggled. The twister click already names the levels through `ViewFrameworkXMLLevelEnum.EXPANDED` and `COLLAPSED` and compares against their `toString()`. So I match the data against the string form of each level. `ViewFrameworkXMLLevelEnum` is probably an enum, since its constants are passed straight into `setMyLevel`, so `values()` gives me the candidates. The match ignores case and surrounding blanks, because the data is free text from the view. Data that names no level is logged and nothing is applied. State changes on objects other than twisters are logged at info level, the same way the click path reports an object it has no action for.

I could reuse `updateHandlerLevel` for the state change by passing the opposite of the requested level, but that would be a roundabout way to set a level. It would also tie an explicit request to toggle semantics. So I split the work into small parts. `resolveIFType` turns a twister's parent into an `IFTypeEnum` and logs when it cannot. `applyHandlerLevel` puts a given level on the handler. `parseLevel` reads the level from the data. Both the click path and the state-change path go through `resolveIFType` and `applyHandlerLevel`, so the two paths cannot drift apart. `updateHandlerLevel` keeps its toggle rule and now only decides which level to apply.

Inside `updateHandlerLevel` I flip the comparison to `ViewFrameworkXMLLevelEnum.EXPANDED.toString().equals(prevLevel)`. For any non-null level the result is the same as today. A null level now falls into the "any other level gives EXPANDED" branch that the method comment already describes, where today it would throw. The comment stays true.

`applyHandlerLevel` also checks `myModelAdapter`. The constructor that takes a `FIPATDMFrameworkAdapter` leaves it null until `setMyModelAdapter` is called. A twister click in that window would throw today and skip the redraw. Now it logs and goes on. I extend the constructor's comment to say so, because that is behaviour a caller can notice.

For panels I add `getInterfaceNumber`. It reads the `"IFNO"` property and returns its first element only when the value is an `ArrayList`, is not empty and starts with a `String`. Otherwise it logs with the panel's object ID and returns null, and the click skips `switchInterface`. I keep the test on `ArrayList` rather than widening it to any list. The current cast accepts exactly that type, and I want panels that work today to behave identically. Widening would be a separate decision about what the view model stores.

The handler update is now skipped for a twister whose interface type is unknown, in both paths. Today that case passes a null type to `getHandler`. I consider that a defect rather than a behaviour anyone relies on: the earlier catch already treats it as an error. `resolveIFType` keeps the original stack-trace log from the catch. It adds one more line naming the twister's object ID, so the log shows which object failed. When the exception path runs, that means two log lines, which I accept for the sake of naming the object.

An example with the present lines: a state change arrives for a twister with data "collapsed". The handler is untouched, and the redraw shows whatever level it already had. With the new lines, `parseLevel` returns `COLLAPSED`, provided that constant's string form reads that way ignoring case, which is probably so. The parent is resolved, `setMyLevel(COLLAPSED)` is called and then the redraw runs. With data "open", no level matches. The new code logs "Unknown twister level in state change: open" and still redraws.

A second example: an `IF_PANEL` click whose `"IFNO"` property holds an empty list. Today `get(0)` throws an IndexOutOfBoundsException out of `handleEvent`, and `domainModel.update(this)` never runs. With the new lines, `getInterfaceNumber` logs "No interface number on panel" followed by the object ID and returns null. No switch is attempted, and the redraw runs. A panel whose list starts with, say, "3" behaves as before and goes to `switchInterface("3")`.

Twister clicks whose levels come from the view keep their exact results. "EXPANDED" gives `COLLAPSED`, and anything else gives `EXPANDED`. `switchInterface`, the zoom and update plumbing, and the static model trigger reference are untouched. The framework adapter builds this listener with a model adapter and calls `updateGraphicView`. The model calls `updateGraphicView` and `performZoom`. None of those signatures or behaviours change.

The class header comment describes the event handling. It has to mention the new state-change rule and the logged-and-skipped cases. The `handleEvent` comment lists when the redraw still runs, and it should now name unresolved twisters and panels too.

A test should check these cases. A state change on a twister applies the named level, with case and blanks ignored. Unknown data leaves the handler alone. A state change on a panel does nothing but log. A twister click still toggles EXPANDED to COLLAPSED and the other way round. A twister with an unmappable parent never reaches `getHandler`. A panel with a missing, empty or non-string `"IFNO"` value does not call the controller. In every one of these cases `domainModel.update` is still invoked.

I see no other place that needs to change. The new helpers are private, and the static ones do not touch instance state. Besides `ViewFrameworkXMLLevelEnum.values()` and `ArrayList.isEmpty`, they use members the file already calls: `getParent`, `getPropertyMap`, `getObjectId`, `getHandler` and `setMyLevel`. `ArrayList` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Receives UI events from the view framework and redraws through the model trigger reference that
  * registerUIModel stores. A click on a twister button switches its handler between EXPANDED and
- * COLLAPSED. A click on an interface panel asks the controller to switch to that interface. Each
- * event then ends with domainModel.update, which stores this listener for zooms and pushes an
- * UPDATED model event.
+ * COLLAPSED. An item-state change on a twister button sets its handler to the level named in the
+ * event data. A click on an interface panel asks the controller to switch to that interface. A
+ * twister whose interface type cannot be resolved, or a panel without a usable interface number,
+ * is logged and left alone. Each event then ends with domainModel.update, which stores this
+ * listener for zooms and pushes an UPDATED model event.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.fipa.tdm.e1;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * With this constructor, myModelAdapter stays null until setMyModelAdapter is called.
+     * With this constructor, myModelAdapter stays null until setMyModelAdapter is called. Twister
+     * events that arrive before that are logged and change no handler level.
      */
     public FIPATDMViewUIListener(FIPATDMFrameworkAdapter adapter)
     {
@@ -53,8 +56,8 @@
     }
 
     /**
-     * The redraw through domainModel.update runs even when the object is not found or the event is
-     * neither a state change nor a click.
+     * The redraw through domainModel.update runs even when the object is not found, the event is
+     * neither a state change nor a click, or the twister or panel it concerns cannot be resolved.
      */
     @Override
     public void handleEvent(String unitID, ActionTypeEnum event, String data, Object objGain)
@@ -84,35 +87,55 @@
         handleEvent(unitID, event, data, null);
     }
 
+    /**
+     * For a twister button, the event data names the level its handler should take, matched
+     * without regard to case against the ViewFrameworkXMLLevelEnum values. Data that names no
+     * level and state changes on other objects are only logged.
+     */
     private void handleEventForItemStateChange(ViewObject source, String data)
     {
-
+        if (source.getObjectType() == ObjectTypeEnum.TWISTER_BUTTON_OBJ)
+        {
+            ViewFrameworkXMLLevelEnum requestedLevel = parseLevel(data);
+            if (requestedLevel == null)
+            {
+                EMLogger.logError("Unknown twister level in state change: " + data);
+            }
+            else
+            {
+                IFTypeEnum ifType = resolveIFType(source);
+                if (ifType != null)
+                {
+                    applyHandlerLevel(ifType, requestedLevel);
+                }
+            }
+        }
+        else
+        {
+            EMLogger.logInfo("State change not defined for this SVG object" + source.getObjectId());
+        }
     }
 
     private void handleEventForClick(ViewObject source)
     {
         if (source.getObjectType() == ObjectTypeEnum.TWISTER_BUTTON_OBJ)
         {
-            IFTypeEnum ifType = null;
-            try
-            {
-                // If the parent cannot be mapped to an interface type, the error is logged and
-                // ifType stays null.
-                ifType = IFTypeEnum.getIFTypeEnum(source.getParent());
-            }
-            catch (EMException e)
-            {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-            }
-            updateHandlerLevel(ifType,source.getLevel());
+            // A twister whose parent cannot be mapped to an interface type is logged and skipped.
+            IFTypeEnum ifType = resolveIFType(source);
+            if (ifType != null)
+            {
+                updateHandlerLevel(ifType,source.getLevel());
+            }
         }
         else
         {
             if(source.getObjectType() == ObjectTypeEnum.IF_PANEL)
             {
-                // The interface ID is the first element of the list stored under the "IFNO"
-                // property.
-                switchInterface((String)((ArrayList)source.getPropertyMap().get("IFNO")).get(0));
+                String interfaceNumber = getInterfaceNumber(source);
+                if (interfaceNumber != null)
+                {
+                    switchInterface(interfaceNumber);
+                }
             }
             else
             {
@@ -127,14 +150,89 @@
      */
     private void updateHandlerLevel(IFTypeEnum ifType, String prevLevel)
     {
-        if (prevLevel.equals(ViewFrameworkXMLLevelEnum.EXPANDED.toString()))
-        {
-            myModelAdapter.getHandler(ifType).setMyLevel(ViewFrameworkXMLLevelEnum.COLLAPSED);
-        }
-        else
-        {
-            myModelAdapter.getHandler(ifType).setMyLevel(ViewFrameworkXMLLevelEnum.EXPANDED);
-        }
+        if (ViewFrameworkXMLLevelEnum.EXPANDED.toString().equals(prevLevel))
+        {
+            applyHandlerLevel(ifType, ViewFrameworkXMLLevelEnum.COLLAPSED);
+        }
+        else
+        {
+            applyHandlerLevel(ifType, ViewFrameworkXMLLevelEnum.EXPANDED);
+        }
+    }
+
+    /**
+     * Sets the level on the handler of the given interface type. Without a model adapter, which
+     * the framework-adapter constructor leaves unset, the request is only logged.
+     */
+    private void applyHandlerLevel(IFTypeEnum ifType, ViewFrameworkXMLLevelEnum level)
+    {
+        if (myModelAdapter == null)
+        {
+            EMLogger.logError("Model adapter not set, twister level not applied for " + ifType);
+        }
+        else
+        {
+            myModelAdapter.getHandler(ifType).setMyLevel(level);
+        }
+    }
+
+    /**
+     * Returns the level whose string form matches the data, ignoring case and surrounding blanks,
+     * or null when the data names no level.
+     */
+    private static ViewFrameworkXMLLevelEnum parseLevel(String data)
+    {
+        if (data != null)
+        {
+            String trimmed = data.trim();
+            for (ViewFrameworkXMLLevelEnum level : ViewFrameworkXMLLevelEnum.values())
+            {
+                if (level.toString().equalsIgnoreCase(trimmed))
+                {
+                    return level;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the parent of a twister button to its interface type. A parent that cannot be mapped
+     * is logged and gives null.
+     */
+    private static IFTypeEnum resolveIFType(ViewObject twister)
+    {
+        IFTypeEnum ifType = null;
+        try
+        {
+            ifType = IFTypeEnum.getIFTypeEnum(twister.getParent());
+        }
+        catch (EMException e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+        if (ifType == null)
+        {
+            EMLogger.logError("No interface type for twister " + twister.getObjectId());
+        }
+        return ifType;
+    }
+
+    /**
+     * Returns the interface ID stored as the first element of the list under the "IFNO" property
+     * of an interface panel, or null, after logging, when the property is missing, not a list,
+     * empty or does not start with a string.
+     */
+    private static String getInterfaceNumber(ViewObject panel)
+    {
+        Object ifNumbers = panel.getPropertyMap().get("IFNO");
+        if (ifNumbers instanceof ArrayList && !((ArrayList) ifNumbers).isEmpty()
+                && ((ArrayList) ifNumbers).get(0) instanceof String)
+        {
+            return (String) ((ArrayList) ifNumbers).get(0);
+        }
+        EMLogger.logError("No interface number on panel " + panel.getObjectId());
+        return null;
     }
 
     /**
